The user's initial in a coloured circle on the quest profile screen should work as an avatar, but today it does not identify anyone. Its colour is drawn at random, so the same person gets a different one from visit to visit. Its letter is simply the first character of the name, which gives an empty circle for a leading space and a broken glyph for an emoji.

The same name should always give the same colour from the existing five, and the letter should be the first whole visible character. Show neither circle nor name until a non-blank name is known.

The circle and the name are handled in two unrelated places today. onViewStateRestored chooses a colour and tints R.id.circle_letter before any view state has been drawn, while renderView fills in the letter and decides whether the circle is visible. The colour therefore cannot depend on the user, because the name is not consulted at the moment of choosing. That split is the root of the problem, so I want to remove it instead of adjusting the random draw.

The present condition draws a new colour when savedInstanceState is null or when viewModel.circleBgColor is 0. A rotation arrives with saved state and a stored colour, so it keeps the circle steady. A fresh opening of the screen has no saved state and calls random() again. A recreation that has saved state but a new view model, as after the process is killed, finds 0 and also draws again. The stored value only protects the colour within one life of the view model.

The letter has its own weakness. viewState.userName.first() returns a Char, which is one UTF-16 unit and not necessarily a whole character. The guard around it is isNullOrEmpty(), so a name made only of spaces counts as a real name, and its first character is a space. In both cases the user sees a circle that says nothing useful.

I could keep the random draw and persist the result, for example in preferences keyed by user. That would add stored data for something that can be computed, and the colour would still differ between two devices of the same person. Deriving the colour from the name needs no storage and gives the same answer after rotation, after process death and on another phone. The view state already carries the name, so nothing new has to be fetched.

For the derivation I take hashCode() of the name and reduce it to an index into the five existing ranking colours. The algorithm behind String.hashCode() is specified for the platform, so it does not vary between runs. It can be negative, and a plain remainder would then give a negative index, so I clear the sign bit with Int.MAX_VALUE before applying the remainder. I prefer this to Math.floorMod, which needs a newer Android API level than the app may support.

Take "Ola" as the first example. Under the present lines the letter is "O" and the colour is any of the five, decided anew on each fresh opening. Under the new lines the letter is still "O". The hash of "Ola" is 79364, whose remainder by 5 is 4, so the colour is always R.color.ranking_5. For "Jan" the hash is 74231 and the remainder is 1, which always selects R.color.ranking_2.

The second example is a name that starts with a fox emoji followed by "Ola". The emoji occupies two UTF-16 units, so first() returns only the high surrogate \uD83E, which cannot be drawn as a character. The new code asks BreakIterator.getCharacterInstance() for the first character boundary and takes everything up to it, so the circle receives the complete emoji. The same approach keeps a base letter together with a combining accent that follows it. Taking one code point would solve the emoji case but would still drop such an accent.

Whitespace is settled once, before either value is computed. The name is trimmed, and the trimmed text feeds both the letter and the colour, so " Ola" gives "O" and the same ranking_5 as "Ola". The text in R.id.user_name remains the name exactly as the state delivers it, because I only want to change how the circle is derived. I also leave letter case alone, so "ola" still shows "o", and it may get a different colour from "Ola". Folding case would change what users see today without being needed for a stable avatar.

A null or empty name hides both widgets today, and I extend that to a blank name by testing isNullOrBlank(). This also protects the letter function, which relies on at least one visible character being left after trimming. For an input of three spaces, the present code shows a circle containing a space, whereas the new code shows neither the circle nor the name.

Moving the tint out of onViewStateRestored raises the question of what the circle looks like before the first state. With no name there is no colour to give it, and leaving it visible could briefly show an untinted shape, depending on the layout. I therefore draw the user part with a null name right after super.onViewStateRestored, which hides both widgets. When a state with a name arrives, the same function shows them again, so there is a single owner for their visibility, letter and colour.

That single owner is why I give the user part its own function instead of adding more branches to renderView. Both the initial hiding and every later state go through it, and renderView only passes viewState.userName along. If a later state carries a different name, the letter and the colour change together, which the present arrangement does not do because the tint is set once per view. The two derivations are small separate functions, so each rule can be read on its own.

The fragment no longer reads or writes viewModel.circleBgColor after this. I leave the property itself in place, because it belongs to the view model and other code may still refer to it. It probably becomes unused, and whether it can be removed has to be checked separately. The comments that describe the stored colour have to be corrected too: the file header says it outlives the fragment's view, and the note on viewModel uses it as its example. UserProfileActivity creates the fragment with UserProfileFragment() and no arguments, and that call is unaffected.

There are limits to accept. Five colours mean that different users will often share one, so the colour supports the name and does not replace it. A user who changes their name may get a new colour. The order of the colour list also becomes meaningful: reordering it or changing its length would reassign colours to existing names. I put a comment beside the list to say so, since nothing else would warn a maintainer who inserts a sixth colour.

A test should drive the fragment with chosen view states and look at the circle. It should open the screen twice with "Ola" and expect the ranking_5 tint and "O" both times, then expect ranking_2 for "Jan". An emoji-first name should yield the whole emoji, and a leading space should change neither letter nor colour. A null, empty or blank name should leave both widgets hidden, and a following state with a real name should show them. A name with a negative hash is worth including, because that is the input on which an unmasked remainder would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's quest profile: an initial in a coloured circle, the name, points, ranking place,
  * current level with its picture, progress to the next level and game totals, plus retry and
- * sign-out controls. Once the view state is restored, the fragment picks a circle colour,
- * subscribes to the view model's view state, wires the click handlers and calls start. Each
- * emitted state is then drawn in full by renderView. The view model is shared with the host
- * activity, so the stored circle colour outlives the fragment's view.
+ * sign-out controls. Once the view state is restored, the fragment hides the circle and the
+ * name, subscribes to the view model's view state, wires the click handlers and calls start.
+ * Each emitted state is then drawn in full by renderView. The circle's letter and colour are
+ * both derived from the user's name, so one user looks the same on every visit.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
+
+import java.text.BreakIterator
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -35,8 +37,8 @@
 class UserProfileFragment : ArgumentProcessorFragment() {
 
     /**
-     * Koin's sharedViewModel scopes this view model to the host activity, so fields such as
-     * circleBgColor persist while the activity lives.
+     * Koin's sharedViewModel scopes this view model to the host activity, so it outlives the
+     * fragment's view.
      */
     private val viewModel: UserProfileViewModel by sharedViewModel()
 
@@ -45,20 +47,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A new colour is drawn when there is no saved state or when none has been stored yet,
-        // with 0 meaning unset. After recreation with saved state, the earlier colour is reused,
-        // so the circle does not change colour on rotation.
-        if (savedInstanceState == null || viewModel.circleBgColor == 0) {
-            viewModel.circleBgColor = listOf(
-                R.color.ranking_1, R.color.ranking_2, R.color.ranking_3, R.color.ranking_4, R.color.ranking_5
-            ).random()
-        }
+        // The circle's colour depends on the name, so the circle cannot be drawn before a state
+        // brings one. Until then the circle and the name stay hidden.
+        renderUser(null)
         requireView().apply {
-            findViewById<TextView>(R.id.circle_letter).apply {
-                // Only the circle's background is tinted here. Its letter is filled in later by
-                // renderView.
-                backgroundTintList = ColorStateList.valueOf(BaseTreespotApplication.getColor(viewModel.circleBgColor))
-            }
             // Observing with viewLifecycleOwner ties the subscription to this view, so it ends
             // when the view is destroyed.
             viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
@@ -113,21 +105,7 @@
                 infoText.hideView()
                 tryAgain.hideView()
             }
-            // The circle shows the name's first character, so "Ola" gives "O". A null or empty
-            // name hides both the circle and the name.
-            if (!viewState.userName.isNullOrEmpty()) {
-                val circleLetterTextView: TextView = findViewById(R.id.circle_letter)
-                val userNameTextView: TextView = findViewById(R.id.user_name)
-                circleLetterTextView.showView()
-                userNameTextView.showView()
-                circleLetterTextView.text = viewState.userName.first().toString()
-                userNameTextView.text = viewState.userName
-            } else {
-                val circleLetterTextView: TextView = findViewById(R.id.circle_letter)
-                val userNameTextView: TextView = findViewById(R.id.user_name)
-                circleLetterTextView.hideView()
-                userNameTextView.hideView()
-            }
+            renderUser(viewState.userName)
             val userPoints: TextView = findViewById(R.id.user_points)
             userPoints.text = viewState.points.toString()
             // A null ranking is shown as "-" instead of a number.
@@ -179,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Draws the circle and the user's name. A null or blank name hides both, since it gives
+     * neither a letter nor a colour.
+     */
+    private fun renderUser(userName: String?) {
+        requireView().apply {
+            val circleLetterTextView: TextView = findViewById(R.id.circle_letter)
+            val userNameTextView: TextView = findViewById(R.id.user_name)
+            if (userName.isNullOrBlank()) {
+                circleLetterTextView.hideView()
+                userNameTextView.hideView()
+            } else {
+                // Stray spaces around the name affect neither the letter nor the colour.
+                val trimmedName = userName.trim()
+                circleLetterTextView.text = circleLetterFor(trimmedName)
+                circleLetterTextView.backgroundTintList =
+                    ColorStateList.valueOf(BaseTreespotApplication.getColor(circleColorFor(trimmedName)))
+                userNameTextView.text = userName
+                circleLetterTextView.showView()
+                userNameTextView.showView()
+            }
+        }
+    }
+
+    /**
+     * Returns the first whole character of a non-empty name, so "Ola" gives "O". An emoji or a
+     * letter with a combining accent takes several chars and is kept in one piece.
+     */
+    private fun circleLetterFor(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next())
+    }
+
+    /**
+     * Returns the colour resource for a name. The same name always gives the same colour.
+     */
+    private fun circleColorFor(name: String): Int {
+        // hashCode may be negative, so the sign bit is cleared to keep the index in range.
+        val index = (name.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size
+        return CIRCLE_COLORS[index]
+    }
+
+    private companion object {
+        // Names are mapped to positions in this list. Reordering or resizing it gives existing
+        // users a different colour.
+        val CIRCLE_COLORS = listOf(
+            R.color.ranking_1, R.color.ranking_2, R.color.ranking_3, R.color.ranking_4, R.color.ranking_5
+        )
+    }
 }
